The drawing overlay can only ever grow. Every stroke a user makes stays on top of the image for the life of the view, and nothing lets the screen that hosts it take a stroke back or wipe the drawing. A single slip means the user has to leave and reopen the screen to start over. The screen needs a way to undo the most recent stroke, one gesture at a time, and a way to clear every stroke. The image underneath and the look of the remaining strokes should not change.

Today the view keeps one public `path` and extends it from `onTouchEvent`. An ACTION_DOWN (code 0) calls `moveTo` at the touch point and an ACTION_MOVE (code 2) calls `lineTo`. `onDraw` strokes that single path with the single `paint` after `super.onDraw` has drawn the image. The field comment says it outright: nothing in the class resets the path, so earlier strokes stay on screen. That is the gap. The view has no notion of where one gesture ends and the next begins once the segments are inside the shared `Path`.

A `Path` cannot lose its last subpath. I can reset it or append to it, but I cannot pop the contour that the last down event started. So undo needs the gestures stored separately somewhere. I will keep a private list of `Path` objects, one per gesture, oldest first. A down event creates a new stroke path, moves it to the touch point and appends it to the list. A move event adds a `lineTo` to the last stroke in the list. The shared `path` still gets exactly the same `moveTo` and `lineTo` calls it gets now, so drawing during a gesture behaves as it does today.

One obvious alternative is to drop the shared `path` and have `onDraw` loop over the list. I am not doing that, because `path` is a public field and other code may read it or hand it elsewhere. It should keep meaning "everything currently drawn". Instead, undo and clear rebuild it. They reset `path` and then `addPath` every remaining stroke into it. `onDraw` stays untouched and still makes one `drawPath` call. The cost of rebuilding is one pass over the strokes, and that only happens when the user asks for undo or clear, not on every frame.

The new public surface is small. `undoLastStroke()` removes the newest stroke, rebuilds, invalidates, and returns true. If the list is empty it returns false without touching anything, so a button can tell whether there was anything to undo. `clearDrawing()` empties the list, rebuilds (which leaves `path` reset and empty), and invalidates. `getStrokeCount()` gives a host screen a cheap way to enable or disable its undo control. The rebuild is a private helper shared by both.

A worked example makes the behaviour concrete. Suppose a down at (10, 20) and a move to (30, 40), then a second gesture with a down at (50, 50) and a move to (60, 70). Under the present lines, `path` ends up as moveTo(10,20), lineTo(30,40), moveTo(50,50), lineTo(60,70), and it stays that way forever. Under the new lines `path` holds the same four operations, and the list holds two stroke paths. A call to `undoLastStroke()` returns true and leaves `path` equal to moveTo(10,20), lineTo(30,40), so only the first line is painted on the next draw. A second call returns true and leaves `path` empty. A third call returns false.

Up events and every other action code still fall into the `default` branch. They change nothing and only trigger `invalidate()`, and the existing comment about that stays accurate. Each new stroke starts on a down, so a gesture is exactly the stretch from one down to the next. Secondary-pointer down and up actions carry other codes and land in `default` as before, so they neither start nor extend a stroke.

There are a few edge cases. The touch code already tolerates `path` being null, and the rebuild must do the same. If `path` is null, the helper returns without doing anything, while the list is still updated, so undo bookkeeping stays consistent. A move that arrives when no stroke exists yet only reaches the shared path, as today. The list is empty, so that move is not recorded, and a later undo or clear drops it. In practice a move cannot come before a down to a view that returned true for the down, so this should not matter. If a caller replaces `path` with a fresh object, a later rebuild writes the recorded strokes into that new object. That seems the right reading of "everything drawn so far", though it probably deserves a line in the field comment.

The `strokes.get(strokes.size() - 1)` call on a move is guarded by an emptiness check so it can never throw. The remove in undo is behind the same check. The new local name in the down case, `stroke`, does not clash with `value` or `value1`, which share the switch's scope.

Two comments become false and need mending. The `path` field comment claims nothing resets it. It now has to say that strokes stay until undo or clear removes them and that both rebuild it from the recorded strokes. The header comment describes how touches extend one shared Path. It should also mention that each gesture is recorded on its own so the latest can be undone or all of them cleared. The constructor, paint setup, `onSizeChanged` and `getParam`/`setParam` do not change.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I will place them in their own group before the existing `runtime.Intrinsics` import, matching the file's blank-line grouping. I will declare the list `private final` because nothing outside should mutate it directly. The methods are `public final`, like `getParam` and `setParam`, since the class itself is final.

A test should pin down several things. Feed two down/move sequences and check that `getStrokeCount()` is 2. After one `undoLastStroke()` the count should be 1 and `path`'s bounds should equal those of the first stroke alone. After a second undo the count is 0 and `path.isEmpty()` is true, and a further undo returns false. `clearDrawing()` after several strokes should leave the count at 0 and `path` empty. It is also worth checking that an up event between gestures does not create a stroke, and that a new down after a clear starts recording again from a count of 1.

@@ -2,7 +2,9 @@
  * Lets the user draw freehand on top of an image view. Touch events extend one shared Path, and
  * each redraw strokes that Path with one Paint above whatever the image view itself draws. A down
  * event starts a new subpath at the touch point, and a move event adds a straight segment to it.
- * Every event then invalidates the view so onDraw repaints the strokes.
+ * Every event then invalidates the view so onDraw repaints the strokes. Each gesture is also
+ * recorded on its own, so the most recent one can be undone or all of them cleared; either way the
+ * shared Path is rebuilt from the gestures that remain.
  */
 package dynamic.school.ui;
 
@@ -18,16 +20,24 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 public final class DrawingView extends AppCompatImageView {
 
     public Paint paint = new Paint();
     /**
-     * Holds every stroke since construction; nothing in this class resets it, so earlier strokes
-     * stay on screen.
+     * Holds every stroke that has not been undone. Strokes stay on screen until undoLastStroke or
+     * clearDrawing takes them away; both rebuild this path from strokes.
      */
     public Path path = new Path();
+    /**
+     * One path per touch gesture, oldest first. Each repeats what the down and move events of that
+     * gesture added to path, so the shared path can be rebuilt without the strokes that were undone.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * Only stored and returned through getParam and setParam; nothing else in this class reads it.
      */
@@ -52,6 +62,44 @@
 
     public final void setParam(ViewGroup.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Takes the most recent stroke off the drawing and redraws. Returns false when there is
+     * nothing left to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every stroke off the drawing and redraws, leaving only the image underneath.
+     */
+    public final void clearDrawing() {
+        strokes.clear();
+        rebuildPath();
+        invalidate();
+    }
+
+    public final int getStrokeCount() {
+        return strokes.size();
+    }
+
+    private void rebuildPath() {
+        Path currentPath = path;
+        if (currentPath == null) {
+            return;
+        }
+        currentPath.reset();
+        for (Path stroke : strokes) {
+            currentPath.addPath(stroke);
+        }
     }
 
     @Override
@@ -85,6 +133,10 @@
         // any other action leave the path unchanged but still redraw.
         switch (event.getAction()) {
             case 0:
+                // A down event always begins a new recorded stroke, the unit that undo removes.
+                Path stroke = new Path();
+                stroke.moveTo(x, y);
+                strokes.add(stroke);
                 Path value = path;
                 if (value != null) {
                     value.moveTo(x, y);
@@ -94,6 +146,9 @@
             default:
                 break;
             case 2:
+                if (!strokes.isEmpty()) {
+                    strokes.get(strokes.size() - 1).lineTo(x, y);
+                }
                 Path value1 = path;
                 if (value1 != null) {
                     value1.lineTo(x, y);
